The answer check on this quiz step repeats itself. The correct and wrong outcomes each carry their own copy of the sound playback steps, and all three outcomes spell out the same long toast call. The empty-answer case sits nested inside the not-correct case, so three equal outcomes don't read as three. Setup also looks up the answer field twice in a row. Please tidy this so each outcome is easy to read and playback and messages are each handled in one place. Sounds, texts, their order and the move to R7 must stay exactly as they are.

btnok reads the text of answerInput and ends in one of three ways. An exact "from" plays R.raw.correct, shows a toast and starts R7. An empty string shows a toast and plays nothing. Anything else plays R.raw.wrong and shows a different toast. These are three sibling outcomes, but the code has only two branches at the top level, with the last two outcomes tucked into an inner if inside the else. The existing comment has to explain that the inner part is reached only when the text is not "from", which is a sign that the shape isn't doing its job.

The repetition is the larger cost. The correct and wrong branches each create a MediaPlayer, register MediaPlayer::release as its completion listener and start it. Only the variable name and the raw resource differ. The release step matters, because a player that is never released holds on to native resources, and having it in two copies means a later change to one can miss the other. The toast call appears three times with the same application context and the same Toast.LENGTH_LONG, so only the text carries information.

I want two small private methods: playSound, which takes the raw resource id, and showMessage, which takes the text. Each branch then says which sound it plays, if any, and which message it shows. I considered one method taking both a sound and a text, but the empty case has no sound, so it would need a special value for silence or a second path. Two separate methods let the empty branch simply not call playSound, and that states the rule directly.

For the branching I turn the nested if into an else if on the same level. The tests stay as they are, equals("from") first and equals("") second, so no input moves to another branch. The comment changes with it: the remark about being reached only when the text is not "from" is now obvious from the chain, while the reason an empty field stays silent is still worth keeping, so I keep that part beside the empty branch.

Take "from" first. Today it creates and starts the correct sound, shows the success toast, then builds an Intent for R7 and starts it. Afterwards playSound(R.raw.correct) does the same three player steps, showMessage shows the same text, and the same Intent follows. For "From" with a capital letter, equals("from") is false and equals("") is false, so today the inner else plays R.raw.wrong and shows the retry text; the final else of the new chain does exactly that. An empty field gets only the prompt toast both before and after. A single space is not empty, so it counts as a wrong answer in both versions; I leave that alone, since trimming would change results.

The order within a branch also needs to hold. The sound is started before the toast is shown, and in the correct case both come before startActivity, so I call playSound, then showMessage, then launch R7. MediaPlayer.create can return null when it fails, and the present code would then throw at setOnCompletionListener before any toast appears. playSound dereferences the result in the same way at the same point, so that case behaves as before; handling it differently is a separate decision.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in succession. The second lookup searches the same content view for the same id and gives the same field, so one assignment is enough. btnok itself keeps its name, its public visibility and its View parameter, because the layout probably refers to it by name through an onClick attribute. The new methods are private and need no new imports.

A test should pin the three outcomes: "from" starts R7 after the correct sound and toast, an empty field shows its prompt with no player created and no activity started, and "From" plays the wrong sound, shows the retry text and stays on this step. Checking that the completion listener releases the player is also worthwhile, since both sounds now depend on that one method.

@@ -30,27 +30,17 @@
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         if (userAnswer.equals("from")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R7.class);
             startActivity(intent);
+        } else if (userAnswer.equals("")) {
+            // An empty field gets a prompt toast with no sound, so it is not treated as a wrong
+            // answer.
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            // Reached only when the text is not "from". An empty field gets a prompt toast with no
-            // sound, so it is not treated as a wrong answer.
-            if(userAnswer.equals("")) {
-                Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
-
-            } else {
-
-                MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
-
-            }
-
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -61,7 +51,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
         wordsText = (TextView) findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
@@ -69,4 +58,15 @@
 
     }
 
+    // Plays the raw resource once and releases the player when it has finished.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
